A price that is too wide for its row is drawn past the edges today, and the image beside it can slide out of view, so shoppers see a broken amount. With flexible width the view also ignores its parent's limit and leaves the gap between image and price out of its width. A long price should stay inside the row: drawn smaller, down to half its set size, then cut with an ellipsis, or left out if even that has no room. The view should respect its parent's limit and count the gap when sizing and centring. Short prices keep their set size.

The view draws an image and a price on one row, and nothing in it asks whether the two fit. In onDraw the price is measured at whatever size the paint holds, the leftover width goes into realLength, and left is half of that. When the content is wider than the view, realLength is negative and so is left, which means the overflow is split between both sides. The image goes first, because it sits at the start.

Numbers make it plain. Take a view with an exact width of 300, a drawable width of 40, a divider of 10, default gravity, and a price that measures 400 at a text size of 48. Today realLength is 300 - 400 - 40 = -140 and left is -70, so the bitmap spans -70 to -30 and is entirely outside the view. The text box runs from -30 to 380 and the centred glyphs from -25 to 375, so the price loses both its beginning and its end. A price missing leading digits is worse than an ugly one, because it can read as a different amount.

The measuring side makes this more likely. For any mode but exact, onMeasure computes mw and wraps it in a new spec with the at-most mode. The comment there says the parent can still shrink the view, but the platform's default onMeasure takes the size of an at-most spec as it stands, and by then the parent's own size has been overwritten. With a parent limit of 200 and the same price, the view asks for 440 and gets it. So the limit has to be applied before the spec is replaced.

There is also a smaller fault that fitting would trip over. The divider takes part in drawing, since textRect spans divider plus text, yet neither mw nor realLength includes it. With a 57.3 wide price, a drawable of 20 and a divider of 6, the view measures 77 while the glyphs run from 23 to 80.3. If I computed the available space with the divider but measured without it, every wrapped row with a gap would shrink its price for no reason. Both sums have to count the same three parts.

What I want is a single decision, taken whenever the price or the width changes, that settles the text size and the characters to draw. If the full-size price fits, nothing is altered. If not, the size comes down in proportion to the space, never below half the configured size. If it is still too wide at that floor, the end is cut with an ellipsis. I prefer the ellipsis to an ever smaller font because half size is already hard to read, and a visible ellipsis at least says that digits are missing.

Scaling the canvas would be the shortest route, but it would shrink the image and any line across the row along with the price. Ellipsizing straight away is simple too, but it discards digits in the many cases where a slightly smaller font shows the whole amount. Changing only the paint's text size leaves the image at its configured size, and it uses the paint that is already there. The platform's ellipsize call needs a TextPaint, so the field's type becomes that; it is a subclass of Paint and private, so nothing outside is affected.

Reusing one paint has a trap. Once a long price has reduced its size, measuring with that paint in onMeasure would report the reduced width, and a wrapped view could never grow back. I therefore take the full width once in setText, after putting the paint back to textSize, and keep it in a field that onMeasure reads. A short price that follows a long one then starts from the configured size again, whatever the previous one needed.

The decision has to run from two places. onSizeChanged is the natural one, since it caches measuredWidth, but a view with an exact width does not change size when its text changes, so setText must run it as well. In setText the cached width may be about to change; that is harmless, because the coming layout triggers onSizeChanged and the fit is redone with the new width. Before the first layout the cached width is 0 and the price simply stays at full size.

Rounding needs care. mw adds a half and truncates, so a wrapped view can come out up to half a pixel narrower than its content. In the small example the new width is 83, which leaves 57 for a price of 57.3, and a strict comparison would shrink it. I allow half a pixel of slack, which covers exactly what that rounding can drop. realLength is then about -0.3 and left truncates to 0, and the glyphs end at 80.3, inside the view. I keep the rounding itself so that rows without a divider measure as they do now whenever the parent has the room.

For the wide example the available space is 300 - 40 - 10 = 250. The proportional size is 48 * 250 / 400 = 30, above the floor of 24, and the price then measures about 250. left is 0, the image spans 0 to 40, and the glyphs run from roughly 45 to 295. Text width is not perfectly linear in text size because of hinting, so after the first estimate I step the size down by a pixel at a time until the measured width fits or the floor is reached. With a parent limit of 200 the space is 150, the estimate of 18 is raised to 24, the price still measures around 200, and it is ellipsized.

The vertical side must follow the drawn size. baselineOffset is fixed in the constructor from the full-size metrics, and with a smaller font that value would set the price too low. I move the formula into the fitting step so it always reads the current paint. fontMetrics itself stays at full size, because onMeasure takes the row height from it and the row should not change height when a price shrinks. That also keeps the reduced price centred in the same row.

If the image and the gap leave no room, or less than an ellipsis needs, the drawn text becomes empty. In that case onDraw stops after the image, so no line is struck across a price that is absent. I also keep left from going below 0, so an image that alone exceeds the width starts at the edge and does not lose its beginning. A parent that offers a width of 0 now gets a view of width 0, which draws nothing.

Some existing rows will look slightly different, and that is intended. Where a divider is set, wrapped views grow by it and centred content moves left by half of it. An exact-width row whose price fitted only because the divider was not counted will have its price reduced a little. With a divider of 0 and enough room, the sums give the same values as before. RecUserClusterItemView finds two of these views by id, and since no public signature changes, that code compiles and behaves as it does; its layouts probably deserve a look for rows with tight limits.

Tests should pin the boundaries more than the exact pixels. A price that fits, including one that overshoots by less than half a pixel through rounding, keeps its configured size. A price needing a moderate reduction is drawn whole and inside the width. One beyond the floor ends in an ellipsis. A long price followed by a short one at the same exact width returns to full size, which covers the setText path. An at-most spec smaller than the content yields the parent's size, while an unspecified one yields the full content including the divider.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a bitmap followed by a price string on one row, with an optional
  * horizontal line across them. The constructor reads the bitmap, sizes, colour, boldness, line
- * options and gravity from XML attributes and fixes the font metrics once. onMeasure shrinks
- * non-exact specs to fit the text and bitmap, and onSizeChanged caches the resulting size. onDraw
+ * options and gravity from XML attributes and fixes the full-size font metrics once. onMeasure
+ * turns non-exact specs into the width of bitmap, divider and full-size text, within the parent's
+ * limit, and onSizeChanged caches the resulting size. A price that is too wide for the space beside
+ * the bitmap is drawn smaller, and cut with an ellipsis once the smallest size is reached. onDraw
  * paints only when there is text, the drawable sizes are positive, the bitmap is live and the
  * cached size is non-zero. setText ignores empty strings.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import app.im2.StringBuilderFactory;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class PriceTextView extends View
 {
+    /** A long price is never drawn smaller than this share of the size from the attributes. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /** Pixels taken off the text size per try when the first estimate is still too wide. */
+    private static final float TEXT_SIZE_STEP = 1.0F;
+    /** onMeasure rounds to whole pixels, so the text may exceed its space by up to this much. */
+    private static final float ROUNDING_SLACK = 0.5F;
+
     private int drawableHeight;
     private int drawableWidth;
     private int textSize;
@@ -35,9 +45,15 @@
     private int middleLineType;
     private int divider;
     private String priceText;
+    // What onDraw paints: priceText itself, a shortened form of it, or "" when there is no room.
+    private String drawnText;
+    // Width of priceText at the size from the attributes.
+    private float fullTextWidth;
+    // Width of drawnText at the size textPaint currently holds.
+    private float drawnTextWidth;
     private Bitmap bitmap;
     private Paint bitmapPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private RectF textRect;
     private RectF middleLineRect;
     private Rect srcRect;
@@ -63,7 +79,7 @@
         // Gravity stays 0, which centres the content, when there are no attributes.
         gravity = 0;
         bitmapPaint = new Paint();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         priceText = "";
         textRect = new RectF();
         middleLineRect = new RectF();
@@ -114,9 +130,9 @@
         textPaint.setTextSize((float)textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = textPaint.getFontMetrics();
-        // Adding this offset to a box's centre y puts the glyphs' vertical middle on that centre;
-        // for example, ascent -28 and descent 8 give 36/2 - 8 = 10.
-        baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2.0F - fontMetrics.descent;
+        // fontMetrics stays at the full size for the row height and the bitmap position, while
+        // fitPriceText sets baselineOffset for the size that is really drawn.
+        fitPriceText();
     }
 
     public final void setDrawableResource(int resId) {
@@ -135,9 +151,65 @@
         // the measured width depends on the text.
         if (!TextUtils.isEmpty(priceText)) {
             this.priceText = priceText;
+            // The paint may still hold the reduced size of the previous price, so the full size is
+            // restored before measuring.
+            textPaint.setTextSize((float) textSize);
+            fullTextWidth = textPaint.measureText(priceText);
+            // onSizeChanged is not called when the view keeps its size, so the fit is done here too.
+            fitPriceText();
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Chooses the text size and the characters to draw for the space beside the bitmap. Before the
+     * first layout the width is unknown and the price stays whole at its full size.
+     */
+    private void fitPriceText() {
+        drawnText = priceText;
+        drawnTextWidth = fullTextWidth;
+        textPaint.setTextSize((float) textSize);
+        if (measuredWidth > 0) {
+            float available = (float) (measuredWidth - drawableWidth - divider);
+            if (available <= 0.0F) {
+                drawnText = "";
+                drawnTextWidth = 0.0F;
+            } else if (!fits(fullTextWidth, available)) {
+                shrinkPriceText(available);
+            }
+        }
+        // Adding this offset to a box's centre y puts the glyphs' vertical middle on that centre;
+        // for example, ascent -28 and descent 8 give 36/2 - 8 = 10.
+        Paint.FontMetrics drawnMetrics = textPaint.getFontMetrics();
+        baselineOffset = (drawnMetrics.descent - drawnMetrics.ascent) / 2.0F - drawnMetrics.descent;
+    }
+
+    /**
+     * Reduces the text size until the price fits, and shortens the price if the smallest size is
+     * still too wide.
+     */
+    private void shrinkPriceText(float available) {
+        float minSize = (float) textSize * MIN_TEXT_SCALE;
+        // Text width is nearly proportional to text size, so this estimate is close; for example,
+        // size 48 with width 400 and 250 available gives 30.
+        float size = Math.max(minSize, (float) textSize * available / fullTextWidth);
+        textPaint.setTextSize(size);
+        drawnTextWidth = textPaint.measureText(priceText);
+        while (!fits(drawnTextWidth, available) && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+            drawnTextWidth = textPaint.measureText(priceText);
+        }
+        if (!fits(drawnTextWidth, available)) {
+            // The result is empty when not even the ellipsis has room.
+            drawnText = TextUtils.ellipsize(priceText, textPaint, available, TextUtils.TruncateAt.END).toString();
+            drawnTextWidth = textPaint.measureText(drawnText);
+        }
+    }
+
+    private boolean fits(float textWidth, float available) {
+        return textWidth <= available + ROUNDING_SLACK;
     }
 
     /**
@@ -152,13 +224,15 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(priceText) && drawableHeight > 0 && drawableWidth > 0 && bitmap != null && !bitmap.isRecycled() && measuredHeight > 0 && measuredWidth > 0) {
-            float priceTextLength = textPaint.measureText(priceText) * 1.0F;
-            // realLength is the width left over; for example, width 100, text 50 and drawable 20
-            // leave 30, so left is 15 and the content is centred, while gravity 1 pins it at 0.
-            float realLength = (float) measuredWidth - priceTextLength - (float) drawableWidth;
+            float priceTextLength = drawnTextWidth;
+            // realLength is the width left over; for example, width 100, text 50, drawable 20 and
+            // divider 6 leave 24, so left is 12 and the content is centred, while gravity 1 pins
+            // it at 0.
+            float realLength = (float) measuredWidth - priceTextLength - (float) drawableWidth - (float) divider;
             int left = 0;
             if (gravity != 1) {
-                left = (int) (realLength / 2.0F);
+                // Bitmap and divider alone can be too wide; the bitmap then starts at the edge.
+                left = Math.max(0, (int) (realLength / 2.0F));
             }
 
             int right = left + drawableWidth;
@@ -171,7 +245,11 @@
             // The text is centred in a box spanning divider plus text width, so it starts half the
             // divider to the right of the bitmap.
             textRect.set((float) right, 0.0F, (float) (divider + right) + priceTextLength, (float) measuredHeight);
-            canvas.drawText(priceText, textRect.centerX(), textRect.centerY() + baselineOffset, textPaint);
+            // Without room for any text the bitmap stands alone, and there is nothing to strike.
+            if (TextUtils.isEmpty(drawnText)) {
+                return;
+            }
+            canvas.drawText(drawnText, textRect.centerX(), textRect.centerY() + baselineOffset, textPaint);
             if (middleLine) {
                 // Type 1 starts the line at the bitmap's left so it also crosses the image;
                 // otherwise it starts at the text area.
@@ -190,17 +268,17 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int mw = 0;
-        // 1073741824 is MeasureSpec.EXACTLY; for other modes the width becomes text plus drawable,
-        // rounded, so 57.3 + 20 gives 77. The divider is not included.
+        // 1073741824 is MeasureSpec.EXACTLY; for other modes the width becomes text, drawable and
+        // divider, rounded, so 57.3 + 20 + 6 gives 83. The full text width is used because
+        // textPaint may hold a reduced size.
         if (widthMode != 1073741824 && !TextUtils.isEmpty(priceText)) {
-            if (!TextUtils.isEmpty(priceText)) {
-                mw = (int)(textPaint.measureText(priceText) * 1.0F + (float)drawableWidth + 0.5F);
-            }
-
-            if (mw > drawableWidth) {
-                // -2147483648 is MeasureSpec.AT_MOST, so the parent can still shrink the view
-                // below mw.
+            int mw = (int)(fullTextWidth + (float)drawableWidth + (float)divider + 0.5F);
+            if (mw > drawableWidth + divider) {
+                // -2147483648 is MeasureSpec.AT_MOST. super.onMeasure takes the size of such a
+                // spec as it is, so the parent's limit has to be applied here.
+                if (widthMode == -2147483648) {
+                    mw = Math.min(mw, MeasureSpec.getSize(widthMeasureSpec));
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(mw, -2147483648);
             }
         }
@@ -222,5 +300,7 @@
         // onDraw relies on these cached values and draws nothing until a size change has set them.
         measuredHeight = this.getMeasuredHeight();
         measuredWidth = this.getMeasuredWidth();
+        // A new width can call for a smaller price or let a reduced one grow back.
+        fitPriceText();
     }
 }
